When the intraday view is already open and gets a new Bundle naming another security, the chart goes on showing the old one. The view and its chart then disagree until a "refreshview" message arrives. A Bundle set after the chart exists should switch the chart to that security and refresh it at once, as "refreshview" does. Bundles set before that should work as they do now.

setBundleData parses "zqinfo" and stores code, name and domain in mszZqdm, mszZqmc and mszSetcode, and that is all it does. The class comment says those values go to the chart when InitView creates it, so a Bundle set beforehand works. One set afterwards changes the three fields and nothing else. The only path that re-points a living chart is the "refreshview" branch of SendCallBackMsg, which packs the fields into a tdxParam, sends TDXMSG_HQBASE_SETHQCTRLSTKINFOEX and follows it with message 2.

Take a chart created for code "000001" with domain "0", and then a Bundle whose "zqinfo" is {"zqdm":"600000","zqname":"A","domain":"1"}. At present the fields become "600000", "A" and "1", while the chart receives no message and still holds "000001". With the new behaviour the same Bundle stores the same fields, then the chart gets those three values in slots 0, 1 and 2, followed by message 2. That is exactly what a "refreshview" message with the same keys produces.

Because the sequence is the same, I want it in one place: a private SendStkInfo that both the callback and setBundleData call. The alternative is to have setBundleData build a "refreshview" JSON object and pass it to SendCallBackMsg, but that would turn parsed values back into JSON only to parse them again. Copying the parameter block would also work, yet the slot numbers and types would then have to be kept in step by hand. In the callback the order stays as it is, security info first and message 2 second, and nothing about its result changes.

The call from setBundleData has to depend on mHqfst being set, since a Bundle normally arrives before the chart is built and must then only be stored. It also belongs inside the try, after the last field is assigned: if "zqinfo" is missing, the text is empty, the JSONObject constructor throws, and the chart keeps its security along with the fields. A parsed object that lacks a key stores an empty string for it, and a living chart is now sent that empty value, just as "refreshview" does with a missing key. A Bundle that repeats the current security sends it again and refreshes; I accept that, because it only asks for current data and a comparison would add more state handling than it saves.

The view is registered with UIViewManage under UIVIEW_VIEW_V2FST, so the Bundle probably reaches it through the framework; whether that happens on the UI thread for an open view still has to be checked. A test should pin down that a Bundle set before InitView sends nothing by itself, that a valid one set afterwards sends the info message and then message 2, and that unparsable text sends neither. The class comment also needs to mention the second way the security can be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size mobileFst intraday chart in one vertical layout and keeps it pointed at one
  * security. The code, name and domain come first from the Bundle's "zqinfo" JSON and are sent to
- * the chart when InitView creates it. A "refreshview" callback message replaces them and sends
- * them again. The callback and onHqRefresh then send message 2 to the chart, the same message that
- * onNotify relays when it arrives from the framework.
+ * the chart when InitView creates it. A "refreshview" callback message, or a Bundle set once the
+ * chart exists, replaces them and sends them again. Both then send message 2 to the chart, as
+ * onHqRefresh does, the same message that onNotify relays when it arrives from the framework.
  */
 package com.syvitix.ViewV2;
 
@@ -126,17 +126,24 @@
             mszZqmc = jsonMsg.optString("zqname", "");
             mszSetcode = jsonMsg.optString("domain", "");
 
-            tdxParam param = new tdxParam();
-            param.setTdxParam(0, 3, mszZqdm);
-            param.setTdxParam(1, 3, mszZqmc);
-            param.setTdxParam(2, 0, mszSetcode);
-            mHqfst.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_SETHQCTRLSTKINFOEX, param);
-            // New info is sent first and message 2 follows, the same message onHqRefresh sends.
-            mHqfst.OnCtrlNotify(2,
-                    null);
+            SendStkInfo();
         }
 
         return nResult;
+    }
+
+    /**
+     * 将当前证券信息发送给分时控件并刷新
+     */
+    private void SendStkInfo() {
+        tdxParam param = new tdxParam();
+        param.setTdxParam(0, 3, mszZqdm);
+        param.setTdxParam(1, 3, mszZqmc);
+        param.setTdxParam(2, 0, mszSetcode);
+        mHqfst.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_SETHQCTRLSTKINFOEX, param);
+        // New info is sent first and message 2 follows, the same message onHqRefresh sends.
+        mHqfst.OnCtrlNotify(2,
+                null);
     }
 
     /**
@@ -157,6 +164,9 @@
             mszZqmc = jsObj.optString("zqname", "");
             // A parsed object without "domain" sets an empty domain, not "0".
             mszSetcode = jsObj.optString("domain", "");
+            // Before InitView the values are only stored; an existing chart is switched at once.
+            if (mHqfst != null)
+                SendStkInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
